In TicketCancelModel, the rule that a nullable number travels as a present-or-absent marker followed by its value is spelled out by hand for refundPolicyType, fee and refundPercent, once when writing and again when reading. refundPercent even follows a different shape from the other two, with one write that is sometimes the value and sometimes the marker. A slip on one side would misalign every later field, including the ids. Please have the rule stated once per direction and all three numbers handled alike, with comments to match. The parcel contents and the values read back must stay exactly as they are.

The model writes itself into a Parcel by hand, and a Parcel carries no field names, so each read depends on every earlier read having consumed exactly what was written. Three of the fields are nullable numbers: refundPolicyType, fee and refundPercent. Each is sent as an Int marker, 1 or 0, with the value after it only when the marker is 1. That convention is sound. What is weak is that it exists only as repeated code, three times in writeToParcel and three times in the constructor that takes a Parcel.

The refundPercent branch is the worst of the six. For refundPolicyType and fee, the if branch writes 1 and the value, and the else branch writes 0. For refundPercent, the if expression writes 1 as a side effect and yields refundPercent, the else branch yields 0 without writing anything, and a single writeInt(refundPercentInt) follows. That last call writes the value in one case and the marker in the other. It is correct, but it needs two comments to explain why, and the name refundPercentInt suggests a percentage even when it holds a marker.

The danger is a well-meant cleanup. Someone could read that block as defaulting a missing percentage to 0 and reduce it to writeInt(refundPercent ?: 0). With refundPercent = 50 the stream would then hold only 50 at that point. The constructor would take 50 as a non-zero marker, and its next readInt would consume the start of userId. All three ids after it would be read from the wrong position, and because they are read with !!, the likely outcome is either garbage ids or an exception far from the real mistake.

I want the marker rule to live in one writer and one reader. The writer, writeNullable, takes the nullable value and the function that writes a present one. The reader, readNullable, takes the function that reads a present one. Both are generic over the value type, so Int and Double share the same code, and the call sites pass Parcel::writeInt, Parcel::writeDouble, Parcel::readInt or Parcel::readDouble. The field list in writeToParcel then has one line per nullable number, in the same order as the constructor.

A smaller step would be to rewrite only the refundPercent block in the shape of the other two. That removes the oddity but keeps six copies of the rule, so the next nullable field would again be copied by hand. Separate helpers for Int and Double would also work, but they would state the marker twice in each direction. Parcel.writeValue can carry a null by itself, but it uses its own type tags, which would change what is in the parcel, and I want the contents to stay as they are.

Two concrete cases show that nothing moves. Take refundPolicyType = 2, fee = null and refundPercent = 0. The present code writes 1, 2, then 0, then 1, 0, and the new code writes the same five entries. The refundPercent part matters here, because a real 0 must arrive as 0 and not as null; the marker 1 in front of it is what tells them apart. Now take refundPolicyType = null, fee = 12.5 and refundPercent = null. Both versions write 0, then 1 and 12.5, then 0, and both read back null, 12.5 and null.

The reader keeps the test it has now: any marker other than 0 means that a value follows. I could insist on exactly 1, but that would be a different contract for no gain, since the writer only ever produces 1 or 0. The type parameter is bounded by Any, so a null result from readNullable can only mean that the marker was 0, and the value handed to the write function is never null.

The helpers are private, top-level extension functions on Parcel, placed after the class. The constructor needs the reader inside its this(...) call, where instance methods are not available yet, and a top-level function has no such restriction. I make them inline so that the function references cost no extra objects and the numbers need not pass through a generic call. Keeping them private means that nothing new becomes visible to the rest of the program.

The ticket detail view model builds a TicketCancelModel directly, and the cancel screen's state and view model hold one as a nullable property. None of that is affected, because the properties, their types and both constructors keep their signatures. The comments do need attention. The file header should point to the two helpers and say that an absent number is the marker alone, and the two comments around refundPercentInt lose their subject. The constructor's comment should mention that readers and writers must match, and writeToParcel deserves a comment of its own about the order.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two data class instances. The useful cases are all three numbers present, all three null, and each one null on its own, plus refundPercent = 0 and fee = 0.0 to keep zero distinct from absent. Comparing userId, masaId and ticketId in each case catches any misalignment, since they come last. A further check that reads the raw marker and value entries one by one would pin the layout itself, which a round trip alone cannot do. It needs a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the cancellation details for one ticket and makes them Parcelable so they can travel in an
  * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same order. Each nullable number is preceded by an Int marker, 1 for present and 0 for absent,
- * and the boolean travels as 1 or 0.
+ * same order. Each nullable number goes through writeNullable and readNullable at the end of this
+ * file, which put an Int marker first, 1 for present and 0 for absent; an absent number is the
+ * marker alone. The boolean travels as 1 or 0.
  */
 package app.ticketcancel
 
@@ -22,49 +23,35 @@
     val ticketId: String
 ) : Parcelable {
     /**
-     * Reads the fields in the order writeToParcel writes them; the three ids use !!, so a null
-     * read back for any of them throws.
+     * Reads the fields in the order writeToParcel writes them. Each nullable number must use the
+     * read function that matches its write function there. The three ids use !!, so a null read
+     * back for any of them throws.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
     )
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The fields carry no names
+     * in the parcel, so a change to the order or to a type here must be made there as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(paymentType)
         parcel.writeInt(if (cancellable) 1 else 0)
         parcel.writeString(refundPolicyName)
         parcel.writeString(refundPolicyDesc)
-        if (refundPolicyType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(refundPolicyType)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fee != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(fee)
-        } else {
-            parcel.writeInt(0)
-        }
-        // A missing value is written as a single 0 marker
-        val refundPercentInt = if (refundPercent != null) {
-            parcel.writeInt(1)
-            refundPercent
-        } else {
-            0
-        }
-        // When refundPercent is present, this value follows the 1 written above; when it is null,
-        // this single write is itself the marker.
-        parcel.writeInt(refundPercentInt)
+        parcel.writeNullable(refundPolicyType, Parcel::writeInt)
+        parcel.writeNullable(fee, Parcel::writeDouble)
+        parcel.writeNullable(refundPercent, Parcel::writeInt)
         parcel.writeString(userId)
         parcel.writeString(masaId)
         parcel.writeString(ticketId)
@@ -91,3 +78,23 @@
         }
     }
 }
+
+/**
+ * Writes the marker 1 and then [value] through [write], or only the marker 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote: the marker, then the value through [read], or null without
+ * reading any further when the marker is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
